When the query for a single outlet request or contragent request still holds an unfilled :Name: placeholder, the exception says only that some replacement is unmet. It should also say which placeholder was left, the first one if there are several, so the missing replacement can be found without searching the SQL.

Both getOutletRequestModel and getContragentRequestModel test the SQL against a pattern for a colon, a letter, one or more word characters and a closing colon. On a match they throw IllegalArgumentException with the fixed text "There is an unmet replacement condition". The token that caused the failure is in the string at that moment, but the message drops it. Whoever reads the exception then has to get hold of the SQL and search it by eye.

I want the test to stay exactly as it is and only the message to grow. One private helper can serve both methods, so the two texts cannot drift apart. It needs no Matcher: matches has already covered the whole string, so a replaceFirst with a reluctant prefix and a captured token consumes everything and leaves only the leftmost token. I keep the present sentence as the start of the message, so anything that looks for that beginning still finds it; code comparing the full text would notice the difference, which is probably nobody. getRequestList has the same guard and keeps its short message, since the need here is the lookup of one request.

Take "WHERE RequestID = :RequestID: AND Status = :Status:". Today it throws "There is an unmet replacement condition"; afterwards it throws "There is an unmet replacement condition: :RequestID:". A query ending in "= :a:" passes the guard today, because the name needs two characters, and it still passes. A null sql still fails with NullPointerException at the matches call, and a rejected query still never reaches MainDbProvider.query.

Tests should pin the full message for one placeholder, the choice of the first when two are present, and a token at the very start and very end of the string, for both methods. The comment above the outlet guard calls it the same as the one in getRequestList, so it has to mention the different message.

@@ -98,9 +98,9 @@
 
   @Override
   public OutletRequestModel getOutletRequestModel(final String sql) {
-    // Same placeholder guard as getRequestList; it runs before MainDbProvider.query, so a rejected
-    // query never reaches the database.
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) throw new IllegalArgumentException("There is an unmet replacement condition");
+    // Same placeholder test as getRequestList, but the message also names the token; it runs before
+    // MainDbProvider.query, so a rejected query never reaches the database.
+    rejectUnmetCondition(sql);
     try (Cursor cursor = MainDbProvider.query(sql)) {
       final OutletRequestModel _result;
       // Column indexes are resolved only after moveToFirst succeeds, so an empty result skips all
@@ -612,9 +612,22 @@
     }
   }
 
+  /**
+   * Throws IllegalArgumentException when sql still holds an unfilled :Name: placeholder; the
+   * message ends with the first such token.
+   */
+  private static void rejectUnmetCondition(final String sql) {
+    if (sql.matches(".*:[A-Za-z]\\w+:.*")) {
+      // The pattern below consumes the whole string, so only the captured token is left; the
+      // reluctant prefix makes it the leftmost one.
+      final String placeholder = sql.replaceFirst(".*?(:[A-Za-z]\\w+:).*", "$1");
+      throw new IllegalArgumentException("There is an unmet replacement condition: " + placeholder);
+    }
+  }
+
   @Override
   public ContragentRequestModel getContragentRequestModel(final String sql) {
-    if (sql.matches(".*:[A-Za-z]\\w+:.*")) throw new IllegalArgumentException("There is an unmet replacement condition");
+    rejectUnmetCondition(sql);
     try (Cursor cursor = MainDbProvider.query(sql)) {
       final ContragentRequestModel _result;
       if (cursor.moveToFirst()) {
